On the sales visit return screen, each invoice line shows how much can still be returned, but the user has to type that number into the quantity field by hand even when the whole remaining amount is coming back. That is slow across several lines and easy to get wrong with decimal quantities. Each line should offer a one-tap way to enter its full returnable quantity, and a one-tap way to empty the field again. Neither action should be available when it would do nothing useful. Typing a quantity by hand must keep working as it does now.

Each card prints the returnable amount in its small label and then offers an `OutlinedTextField` whose text comes from the `quantities` map. The only way to get a number into that map from this card is the field's change callback, `quantities.quantityChange(line)`. The amount is therefore already worked out and on screen, yet the user has to read it and type it again. For a full return this is pure copying, and a slip in a decimal amount gives a wrong quantity with no hint on the card.

I want two small buttons under the field: one that enters the full returnable amount and one that clears the field. Prefilling every field with its returnable amount would save even more taps, but it is the wrong default. The card deliberately shows an empty field when the map has no entry, and a prefilled value would make every line look as if it were being returned. An explicit tap keeps the choice with the user. Clearing belongs with filling, because a mistaken tap should be as cheap to undo as it was to make.

Both buttons should go through the callback the field already uses. `quantityChange(line)` is passed as the field's `onValueChange`, so it accepts a `String`, and I can keep it in a local value and call it from the click handlers. Writing to `quantities.value` directly from the buttons would create a second update path, and that path could drift from whatever the callback does with the text. With the shared callback, a tap is equivalent to the user entering the same text, and clearing is equivalent to deleting the field's contents. The code that later reads the map should therefore need no change. The page passes in its own quantities state with the existing constructor arguments, and those stay as they are.

The filled-in text should be exactly what the label shows, so I compute `returnable.toPlainString()` once in the column and use it for both the label and the button. The label's wording and value do not change. `toPlainString` also avoids exponent notation, which would be a poor thing to put in an editable field. It writes a dot as the decimal separator, and the code that parses the quantity on save probably accepts that, but this still has to be checked.

Take a line with 12.5 still returnable and no entry in the map. Today the label says 12.5, the field is empty, and the user types four characters. With the buttons, one tap on the fill button passes "12.5" to the callback. Once the map holds that text, the field shows 12.5, the fill button is disabled and the clear button is enabled. Now take a line whose returnable amount is 0 and whose field is empty. Both buttons are disabled, and the field can still be typed into exactly as before.

The fill button needs a returnable amount above zero, which `signum() > 0` expresses for any scale and which also excludes a negative amount. It is also disabled when the field already holds the same text. I compare strings there rather than numbers, so if the amount prints as "5.000" and the user has typed "5", the button stays enabled and merely rewrites the text. That is harmless and avoids parsing half-typed input on each composition. The clear button depends only on the field being non-empty, so it still works for a line with nothing left to return.

Each button gets a test tag containing the line id, following the field's tag. A UI test should tap the fill button on one of two lines and check that only that line's field receives the label's amount. It should then clear the field and check that it is empty. A further case with a returnable amount of zero should pin down that the fill button is disabled while typing and clearing still work.

@@ -3,11 +3,13 @@
  * the search text. Each card shows the quantity still returnable, which
  * SalesVisitPresentation.returnable works out from the source invoice, the line, data and
  * commands. Each card also has an editable quantity field. Its text lives in the shared quantities
- * map, keyed by the line's id, and is later read back when the return is saved.
+ * map, keyed by the line's id, and is later read back when the return is saved. Two buttons below
+ * the field enter the full returnable quantity or clear the field.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardOptions
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,14 +50,38 @@
             Card {
                 Column(Modifier.padding(12.dp)) {
                     Text(line.sText("productCode") + " · " + line.sText("productName"))
-                    Text("İade edilebilir: ${returnable.toPlainString()} · Birim fiyat ${line.sText("unitPrice")} ${source.sText("currencyCode")}", style = MaterialTheme.typography.labelSmall)
+                    // Used for the label and for the fill button, so the button enters exactly the
+                    // amount the user reads here.
+                    val returnableText = returnable.toPlainString()
+                    Text("İade edilebilir: $returnableText · Birim fiyat ${line.sText("unitPrice")} ${source.sText("currencyCode")}", style = MaterialTheme.typography.labelSmall)
                     val lineId = line.sId("id")
                     // A line with no entry in the map shows an empty field, not a default
                     // quantity.
                     val quantity = quantities.value[lineId].orEmpty()
                     // The test tag includes the line id, so each line's quantity field has its own
                     // tag.
-                    OutlinedTextField(quantity, quantities.quantityChange(line), Modifier.testTag("sales.visit.return.quantity.$lineId"), label = quantityLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
+                    val onQuantityChange = quantities.quantityChange(line)
+                    OutlinedTextField(quantity, onQuantityChange, Modifier.testTag("sales.visit.return.quantity.$lineId"), label = quantityLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
+                    // Both buttons go through the field's own callback, so a tap has the same
+                    // effect as typing the text.
+                    Row {
+                        // Disabled when nothing is left to return or the field already holds the
+                        // full amount.
+                        TextButton(
+                            onClick = { onQuantityChange(returnableText) },
+                            modifier = Modifier.testTag("sales.visit.return.full.$lineId"),
+                            enabled = returnable.signum() > 0 && quantity != returnableText,
+                        ) {
+                            Text("Tamamını iade et")
+                        }
+                        TextButton(
+                            onClick = { onQuantityChange("") },
+                            modifier = Modifier.testTag("sales.visit.return.clear.$lineId"),
+                            enabled = quantity.isNotEmpty(),
+                        ) {
+                            Text("Temizle")
+                        }
+                    }
                 }
             }
         }
